The help/about dialog reacts to every touch, even while it is still scaling in or already shrinking away. Pressing cancel twice in quick succession queues two closing animations, so the dialog gets freed twice. Tapping the tab that is already selected still swaps its textures and plays the click sound, as if something had changed. The dialog should ignore touches until it has fully opened and after closing has started. It should close and free itself exactly once. Tabs should react only when they actually change the visible panel, and the dialog should still open on the help tab.

Today `init` creates the root `group`, fills it through `getGroup`, attaches `MyInputListener` and starts a plain `Actions.scaleTo(1f,1f, 0.3f, Interpolation.swingOut)` on it. Nothing records whether that animation is still running, and the listener does not care. Its `touchDown` accepts pointer 0, and its `touchUp` dispatches purely on the name of the touched actor: "ghelp", "about" or "cancel".

The "cancel" branch builds a fresh sequence every time: a 0.3 second `scaleTo(0f, 0f, ...)` followed by a `GSimpleAction` that calls `MyHelpAndAboutDialog.this.free()`. Suppose a player taps cancel at t=0 and again at t=0.1. Two sequences then run on `group` side by side. The second scale action starts from whatever scale the first has reached. The first sequence frees the dialog at about 0.3 seconds and the second at about 0.4. Calling `free()` twice on the same group is at best pointless. Depending on what `MyGroup.free` does, probably removing and releasing the group, it can be actively harmful. The cancel sound also plays twice.

The two tab branches are copies of each other with different texture constants. Neither checks which tab is current. A tap on "ghelp" while help is already showing reloads `IMG_HELPANDABOUT0`, `IMG_HELPANDABOUT1` and `IMG_HELPANDABOUT5`, sets the same visibility again and plays `SOUND_U_BUTTOM`. The user gets feedback for an action that did nothing. The initial state lives in a third place: the `setVisible(true)`/`setVisible(false)` pair in `getGroup`, plus the textures passed to the `MyImage` constructors. A comment there says they must agree with the "ghelp" branch. That agreement is only kept by hand.

The root cause is that the dialog has no state of its own. I want three pieces of it. The first is the current tab, kept as an int with two private constants, `TAB_HELP` and `TAB_ABOUT`, and starting at -1 so that no tab counts as selected before the first one is chosen. The second is an `isOpening` flag that is true until the scale-in finishes. The third is an `isClosing` flag that becomes true the moment closing starts and never goes back. All of these are private. Nothing outside the class needs them, and the only outside uses are `new MyHelpAndAboutDialog()` from the dialog factory and the layer check in `PanelTest`, neither of which changes.

For the tabs, I fold both branches into one private `selectTab(int tab, boolean playSound)`. It returns at once if `tab == currentTab`. Otherwise it records the new tab and picks the texture triple with one `if`. It then sets `group_help` visible for help and `group_about` for the opposite case, and plays the click sound only when asked. `getGroup` calls it with `TAB_HELP` and `false` right after `image_help` and `image_about` exist. That call replaces the hand-written visibility pair, so the starting state comes from the same code as a tap. Because `currentTab` is -1 at that moment, the call goes through. It sets the same textures the constructors already chose, and no sound plays while the dialog opens. The call has to come after both tab images are constructed, since `selectTab` touches them. Placing it directly after `image_about.setTouchable` meets that.

For closing, I move the cancel branch into a private `close()`. It returns if `isClosing` is already set, and otherwise sets the flag before queuing the same `scaleTo(0f, 0f, 0.3f, Interpolation.swingIn)` and freeing `GSimpleAction` as today. The animation, the sound and the moment of freeing stay exactly as they are. Only the second and later requests are dropped. The free call stays qualified as `MyHelpAndAboutDialog.this.free()`, so it cannot resolve to anything on the action.

For opening, the existing scale action becomes the first step of a sequence. The second step is a `GSimpleAction` that clears `isOpening` and returns true, the same one-shot pattern the close path already uses. `init` resets `isOpening` to true, `isClosing` to false and `currentTab` to -1 before `getGroup` runs. So if the group is ever reused after `free()`, which is probably what a pooling `MyGroup` does, it starts clean rather than inheriting a closed state.

I considered putting the gate in `touchDown` and returning false while animating. Returning false there changes more than this listener: it decides whether the stage gives this actor touch focus, and it may interact with the button's own listener inside `MyImgButton`. Gating in `touchUp` is narrower. `touchDown` keeps returning `pointer == 0` exactly as now, and `touchUp` returns early when `isOpening || isClosing`. One consequence: a finger that goes down during the last frames of the scale-in and lifts after it finishes is honoured. That seems right, because the dialog is fully drawn when the tap completes.

While rewriting `touchUp` I also tidy the pointer check. Today it is `pointer>1`, which lets pointer 1 through in principle. Since `touchDown` only accepts pointer 0, libgdx will only send `touchUp` for pointer 0 anyway. Writing `pointer != 0` says what actually happens, and it moves into the same early return as the state check, ahead of the name lookup. The null-name check, the `System.out.println(index)` and the three name strings "ghelp", "about" and "cancel" stay. The names are set in `getGroup` and are still the dispatch keys.

Another option the code suggests is to disable the tab images with `setTouchable(Touchable.disabled)` while animating, or when their tab is selected, instead of keeping flags. That spreads the state across several actors. It would also need the cancel button, whose touchability comes from `MyImgButton`, to be handled separately. It also changes what `event.getTarget()` returns: a disabled tab would let the touch fall through to the background. Explicit fields in one place are simpler to reason about.

Here is the before and after for concrete inputs. With help showing, a tap on "about" sets the title to `IMG_HELPANDABOUT3`, the about tab to `IMG_HELPANDABOUT4` and the help tab to `IMG_HELPANDABOUT2`, shows `group_about`, hides `group_help` and plays `SOUND_U_BUTTOM`. That is the same result in both versions. A second tap on "about" today repeats all of it, including the sound; with the change it does nothing. A cancel tap at t=0.1 during the scale-in today starts shrinking a dialog that is still growing. With the change it is ignored, and a cancel tap after 0.3 seconds closes normally. A double cancel tap yields one animation, one sound and one `free()`.

The comments need care as well. The one above the old visibility pair claimed the initial textures match the "ghelp" branch. It goes away, and a comment at the new `selectTab` call explains that the same method sets the starting tab without sound. The comment inside the freeing action still holds, because that action still runs only after the shrink in the same sequence. The comment on `setOrigin` about a 0.3 second swing-out is still true, because the first step of the new sequence is that same action. The `touchUp` comment about unnamed targets remains accurate.

A test should pin down the following. After `init`, `group_help` is visible and `group_about` hidden. A "cancel" `touchUp` delivered before the opening action completes leaves the dialog attached. After acting past 0.3 seconds, one "cancel" followed by a second frees the dialog once. A repeated "about" tap leaves visibility unchanged and plays no second sound. The existing layer check that finds the dialog on `GLayer.top` should keep passing, since opening still adds the same actors in the same order.

@@ -56,9 +56,30 @@
 	private MyImage image_help;
 	private MyImage image_title;
 	
+	/**
+	 * Tab identifiers; currentTab records which content panel is showing, so that touching the
+	 * tab that is already selected does nothing. -1 means no tab has been selected yet.
+	 */
+	private static final int TAB_HELP = 0;
+	private static final int TAB_ABOUT = 1;
+	private int currentTab = -1;
+	/**
+	 * True while the scale-in animation runs; touches are ignored until it has finished.
+	 */
+	private boolean isOpening;
+	/**
+	 * Set once the closing animation starts, so the dialog is freed only once and no further
+	 * touches are handled.
+	 */
+	private boolean isClosing;
+	
 	@Override
 	public void init() {
 		me = this;
+		// Start from a clean state; getGroup selects the first tab, which needs currentTab unset.
+		isOpening = true;
+		isClosing = false;
+		currentTab = -1;
 		// Must be created before getGroup runs, since getGroup adds every child except the mask to
 		// this group.
 		group = new Group();
@@ -72,7 +93,17 @@
 		// Pivot for the scale animation; x 424 matches the x used for the background and title, so
 		// the dialog grows from 0 to full size around them over 0.3 seconds with an overshoot.
 		group.setOrigin(424, 240);
-		group.addAction(Actions.scaleTo(1f,1f, 0.3f, Interpolation.swingOut));
+		group.addAction(Actions.sequence(
+				Actions.scaleTo(1f,1f, 0.3f, Interpolation.swingOut),
+				new GSimpleAction(){
+					@Override
+					public boolean act(float delta) {
+						// Runs once the scale-in has finished; from here on the tabs and the
+						// cancel button respond. Returning true ends the action after one call.
+						isOpening = false;
+						return true;
+					}
+				}));
 	}
 	@Override
 	public void exit() {
@@ -141,10 +172,6 @@
 		label_producer.setPosition(210, 230);
 		label_explain.setPosition(210, 255);
 		
-		// Help is the starting tab, matching the initial title and tab textures, which are the
-		// same ones the "ghelp" branch sets.
-		group_help.setVisible(true);
-		group_about.setVisible(false);
 		//帮助按钮
 		image_help = new MyImage(PAK_ASSETS.IMG_HELPANDABOUT1,675-16,215- 15f, 4);
 		// These names, plus "cancel" given to the button constructor, are the keys touchUp
@@ -155,6 +182,9 @@
 		image_about = new MyImage(PAK_ASSETS.IMG_HELPANDABOUT5,675-16,330- 15f, 4);
 		image_about.setName("about");
 		image_about.setTouchable(Touchable.enabled);
+		// Help is the starting tab; selectTab sets the panel visibility and the title and tab
+		// textures the same way a tap does, but without the click sound.
+		selectTab(TAB_HELP, false);
 		//退出按钮
 		MyImgButton button_cancel = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON10),670, 92, "cancel", 4);
 		//设置帮助界面元组
@@ -181,6 +211,63 @@
 		return group;
 	}
 	
+	/**
+	 * Shows one content panel, hides the other and swaps the title and tab textures to match.
+	 * Selecting the tab that is already showing does nothing, so neither the textures nor the
+	 * click sound are repeated.
+	 */
+	private void selectTab(int tab, boolean playSound) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		boolean isHelp = tab == TAB_HELP;
+		if (isHelp) {
+			//标题
+			image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT0));
+			//帮助按钮
+			image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT1));
+			//关于按钮
+			image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
+		}else {
+			//标题
+			image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT3));
+			//关于按钮
+			image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT4));
+			//帮助按钮
+			image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT2));
+		}
+		group_help.setVisible(isHelp);
+		group_about.setVisible(!isHelp);
+		if (playSound) {
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		}
+	}
+	
+	/**
+	 * Reverses the opening animation and frees the dialog once it has shrunk. Only the first
+	 * call has an effect.
+	 */
+	private void close() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		// The dialog shrinks to zero over 0.3 seconds.
+		Action action1 = Actions.scaleTo(0f, 0f, 0.3f, Interpolation.swingIn);
+		Action action2 = new GSimpleAction(){
+			@Override
+			public boolean act(float delta) {
+				// Runs only once the shrink has finished, because both actions are queued
+				// in one sequence; returning true ends the action after a single call.
+				MyHelpAndAboutDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action1,action2));
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+	}
+	
 	//窗口输入监听器
 	class MyInputListener extends InputListener{
 		@Override
@@ -193,48 +280,26 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// Touches are ignored while the dialog scales in or out, so a quick tap cannot switch
+			// tabs on a half-grown dialog or queue a second close. touchDown only accepts pointer
+			// 0, so no other pointer arrives here.
+			if (isOpening || isClosing || pointer != 0) {
+				return;
+			}
 			// The target is the deepest actor hit; unnamed actors such as labels, the background
 			// or the mask give null and are ignored.
-			Actor tempActor = event.getTarget();	
+			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
-			if (index==null||pointer>1) {
+			if (index==null) {
 				return;
 			}
 			System.out.println(index);
 			if (index.equals("ghelp")) {
-				//标题
-				image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT0));
-				//帮助按钮
-				image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT1));
-				//关于按钮
-				image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-                group_help.setVisible(true);
-                group_about.setVisible(false);
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				selectTab(TAB_HELP, true);
 			}else if (index.equals("about")) {
-				//标题
-				image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT3));
-				//关于按钮
-				image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT4));
-				//帮助按钮
-				image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT2));
-				group_help.setVisible(false);
-	            group_about.setVisible(true);
-	            GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				selectTab(TAB_ABOUT, true);
 			}else if (index.equals("cancel")) {
-				// Reverses the opening animation: the dialog shrinks to zero over 0.3 seconds.
-				Action action1 = Actions.scaleTo(0f, 0f, 0.3f, Interpolation.swingIn);
-				Action action2 = new GSimpleAction(){
-					@Override
-					public boolean act(float delta) {
-						// Runs only once the shrink has finished, because both actions are queued
-						// in one sequence; returning true ends the action after a single call.
-						MyHelpAndAboutDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action1,action2));
-				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+				close();
 			}
 		}
 	}
